The shopping list screen shows every entry it receives, and the only way to find one is to scroll. On a long plan that is slow when someone just wants to open one item.

Let people search the list from the toolbar. As they type, only entries whose name contains the text should remain, ignoring case and any markup in the name. Clearing the text brings the whole list back. The search should survive a rotation, and entries that arrive late must respect it. With no search, the list and the page opened by a tap stay as they are.

The screen is a straight pipe today. showItems takes the list the presenter delivers and passes it directly to the adapter with setShoplistItems. The activity keeps no copy of its own, so once the rows are handed over there is nothing here to narrow down or restore. That is the root of the gap: a search box alone would not help, because the activity has to remember the full list before it can show part of it.

So the first decision is to hold two pieces of state in the activity: the last full list delivered, and the current search text. Every route that changes either one goes through a single function that works out the matching rows and gives them to the adapter. A delivery from the presenter and a keystroke then cannot disagree about what should be on screen, whichever comes first.

Filtering could also live in the presenter or the adapter. The presenter would have to load again or gain its own cache for what is purely a display matter, and the adapter would need a second list beside the one it draws. The activity already receives the rows and already owns the adapter, and setShoplistItems accepts a list, so narrowing at that point needs nothing new from either neighbour. It does assume that setShoplistItems replaces the previous rows and refreshes the view, rather than appending. Its name and its use for late results suggest it probably does, but I want to confirm that, since it is now called repeatedly.

What counts as a match matters because names may hold HTML. The tap handler already parses the name with Html.fromHtml and turns it into plain text for the title extra. The search should use that same text, otherwise someone typing a letter could hit a tag they never see. I move that expression into a small helper used by both the tap and the search, so the title a person reads on the next page is exactly what the search looks at.

Take three entries named "Almond milk", "<b>Olive oil</b>" and "Brown rice". Under the present lines all three always go to the adapter. With the search in place, an empty text still sends all three, and "OIL" leaves only the second. Typing "b" leaves only "Brown rice": matching the raw name would also have kept the olive oil entry because of its bold tag. Tapping that entry still sends "Olive oil" as the title.

Spaces need a little care. Keyboards often add a trailing space after a suggested word, so "milk " should still find "Almond milk". I trim the text only when matching and keep what was typed as it stands, so the box is never rewritten under the person's fingers. Text made only of spaces then counts as no search and shows the full list. A name containing a non-breaking space will not match an ordinary one, which I accept for now.

For the control itself I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. Its hint and the item's title come from the platform's own search string, so no new resource is needed. It starts collapsed to its icon, and its close button empties the text, which arrives as a normal text change and restores the list. Submitting has nothing left to do because the rows are already narrowed, so it only drops focus to put the keyboard away. For the menu to appear, fillToolbar has to register the toolbar as the action bar. It probably does, given that it takes a title and a flag, but that needs checking on a device, along with the icon's contrast against the toolbar.

Rotation recreates the activity, so the text goes into the saved state and is read back right after super.onCreate. That is well before loadShopList, which matters if the presenter answers synchronously: the first delivery is then already narrowed. When the menu is built with a text present, the box is reopened, filled and has its focus cleared so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not masquerade as typing and reset the scroll position.

Typing can also happen before the presenter has delivered. The full list starts empty, so a keystroke then just shows no rows, and the real entries are narrowed when they arrive. The adapter is created in onCreate, before the menu can take input, so the non-null assertion keeps its present meaning, and a delivery earlier than that still throws as it does now. After each text change I scroll to the top, because an old offset means little in a shorter list.

Parsing every name on each keystroke is some repeated work. A shopping list should be small enough for that, and no parsing happens while the search is empty, so I prefer it to keeping a second set of prepared names in step. When nothing matches, the list is simply blank. A null name would fail when searched just as it already would when tapped, so it is worth confirming that the model never holds one.

The plan screen opens this activity with a plain intent carrying no extras, and that keeps working because the search begins empty. Tests should pin down that an empty or blank text passes all entries in their delivered order, that matching ignores case and tags, and that a delivery during a search is narrowed. They should also recreate the activity with a search active and check that both the text and the narrowed rows return.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping list screen: onCreate injects dependencies, builds the toolbar and a vertical
  * list with dividers, then binds the presenter and asks it to load. The presenter returns rows
- * through showItems, which hands them to the adapter. Tapping a row comes back through
+ * through showItems, which keeps them and hands the adapter the ones whose name matches the text
+ * typed into the toolbar search, or all of them when there is none. The search text is kept in the
+ * saved instance state, so it survives a rotation. Tapping a row comes back through
  * onItemClicked, which opens a web view with that entry's name as the title and its formatted HTML
  * as the body.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +53,14 @@
 
     @Inject
     lateinit var picasso: Picasso
+
+    // Everything the presenter delivered last; the adapter may hold only a part of it.
+    private var allItems: List<EMBShopList> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Injection must run before anything below reads the injected fields; picasso, presenter
         // and formatter are all lateinit and would throw if read earlier.
         MBodyApplication.get(this).appComponent().plus(ShopListModule()).inject(this)
@@ -77,11 +88,47 @@
         logScreenEvent("PlanShoppingListScreen")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens a restored search without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the restore above, so that only real typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                list.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onItemClicked(shoplist: EMBShopList) {
         val intent = Intent(this, WebViewActivity::class.java)
         // The name may hold HTML markup, so it is parsed and turned back into plain text for the
         // title extra.
-        intent.putExtra("title", Html.fromHtml(shoplist.name).toString())
+        intent.putExtra("title", plainName(shoplist))
         // The body goes through the injected formatter before it is passed under the "html" key.
         intent.putExtra("html", formatter.format(shoplist.htmlText))
         startActivity(intent)
@@ -91,8 +138,25 @@
     }
 
     override fun showItems(items: List<EMBShopList>) {
+        allItems = items
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val wanted = searchQuery.trim()
+        val matching = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { plainName(it).contains(wanted, ignoreCase = true) }
+        }
         // Relies on onCreate having set the adapter before the presenter delivers items; a call
         // that arrives earlier throws on the non-null assertion.
-        adapter!!.setShoplistItems(items)
+        adapter!!.setShoplistItems(matching)
+    }
+
+    private fun plainName(shoplist: EMBShopList): String = Html.fromHtml(shoplist.name).toString()
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
